A horizontal slider that scrolls off screen and comes back loses part of its scroll position. Only the first visible card is remembered, so a card left half scrolled no longer sits where the user left it. A rebound row should reopen at the exact point where it came to rest, in right-to-left layouts too. Positions set from outside, and the contents of the exposed position map, should behave as they do today.

The scroll listener keeps one number per outer row: the index from `findFirstVisibleItemPosition()`, written once the list is idle and only if it differs from the stored one. On bind, that index goes to `scrollToPosition`, which promises only to bring the card into view. How far the card had been pushed past the edge is never recorded, and a card brought into view on a recycled list need not even land at the leading edge.

Suppose row 5 settles with card 3 starting 120 pixels left of the content edge. Today the map holds 3 for row 5, and the rebind calls `scrollToPosition(3)`, so the 120 pixels are gone. With the new lines the row also holds an offset of -120 and the rebind calls `scrollToPositionWithOffset(3, -120)`. A smaller case is card 0 pushed 80 pixels out: the missing entry reads as 0, equals the current index, and nothing is stored at all. The offset therefore has to be saved on every idle state, outside the check for a changed index; the rebind then uses index 0 with -80.

I keep the offsets in a second private map and leave `itemsPositionMap` alone. `getPositions` hands that map out as row to child index, so packing pixels into its values would break whoever reads it. The cost is that the offset lives only as long as the delegate: a caller that saves the indexes and feeds them back through `setItemPosition` gets the card without the pixels, as now. `setItemPosition` also has to drop the row's offset, otherwise a position chosen by a caller would be shifted by an old scroll. A row with no offset still goes through `scrollToPosition`. Code that writes straight into the map returned by `getPositions` would bypass that cleanup; I expect callers use the setter, but that still has to be checked.

The offset must be measured the way the layout manager applies it: from the leading content edge to the card's edge, including decorations and margins. `OrientationHelper` gives those bounds, which is safer than `getLeft()`, since that ignores both. In a right-to-left layout the leading edge is the right one, so the subtraction uses the end values there. An empty list has no first visible card, so `findViewByPosition` returns null and no offset is written. `FixturesSliderSeeMoreDelegate` calls `super.onBindViewHolder`, so it picks up the behaviour with no change of its own.

A test should settle a slider with a card partly out, rebind the row and compare the card's decorated start, once for a later card and once for card 0. It should repeat this in right-to-left, and check that a call to `setItemPosition` after scrolling discards the old offset. It is also worth asserting that `getPositions` gains no entry when only card 0 has moved.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.common.adapters.delegate.RecyclerViewAdapterDelegate;
@@ -36,6 +37,12 @@
      */
     private final Map<Integer, Integer> itemsPositionMap = new HashMap<>();
 
+    /**
+     * Keys are outer adapter positions and values are pixel distances from the leading content
+     * edge to the first visible child; negative when that child is partly scrolled out.
+     */
+    private final Map<Integer, Integer> itemsOffsetMap = new HashMap<>();
+
     @Override
     @NonNull
     public abstract RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent);
@@ -55,6 +62,8 @@
     @Override
     public void setItemPosition(int position, int childPosition) {
         itemsPositionMap.put(position, childPosition);
+        // An offset left by an earlier scroll does not belong to the new child.
+        itemsOffsetMap.remove(position);
     }
 
     @Override
@@ -82,7 +91,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The cast holds because the ViewHolder constructor installs a
                 // LinearLayoutManager.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View child = layoutManager.findViewByPosition(position);
+                // The offset can change while the index does not, so it is stored on every idle
+                // state.
+                if (child != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                            : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                    itemsOffsetMap.put(holder.getAdapterPosition(), offset);
+                }
                 Integer lastPosition = itemsPositionMap.get(holder.getAdapterPosition());
                 // The index is stored only once scrolling settles and only when it changed; e.g.
                 // no entry (read as 0), first visible 3, state idle → the map stores 3 under this
@@ -95,9 +115,16 @@
         holder.recyclerView.addOnScrollListener(holder.scrollListener);
 
         Integer position = itemsPositionMap.get(holder.getAdapterPosition());
+        Integer offset = itemsOffsetMap.get(holder.getAdapterPosition());
+        int childPosition = position != null ? position : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
         // Restores the saved index, or 0 for a position never scrolled, so a recycled holder does
-        // not show another row's offset.
-        holder.recyclerView.getLayoutManager().scrollToPosition(position != null ? position : 0);
+        // not show another row's offset. The pixel offset is known only for rows scrolled here.
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(childPosition, offset);
+        } else {
+            layoutManager.scrollToPosition(childPosition);
+        }
     }
 
     @Override
